The entry point that shows a selection fitted to its text does two unrelated jobs in one long body. It commits the pending formula from the master pane and autofits every column of every range. The row bounds are also split awkwardly: the column-fitting routine clamps the first row to the sheet itself but relies on its caller to clamp the last row, so it only stays within the sheet when called from that one place. The method should read as its steps, and the fitting routine should keep itself within the sheet's used rows. Behaviour stays the same.

Today `apply` first checks for an active sheet and a selection. It then inlines a block that takes the master pane's text when the view is editing, cancels the edit and applies the text as a formula with undo to a clone of the selection. After that comes a nested loop over the selection's ranges and columns that calls `fitColumn`, and at the end it refreshes and repaints the view. Each part is short, but together they hide the method's sequence: commit the entry, fit the columns, show them.

The bounds are the awkward part. The column loop stops at `Math.min(r.getMaxCol(), ActiveSheet.MAX_COLUMN)`, and the last row passed in is `Math.min(r.getMaxRow(), sheet.getLastRow())`. Inside `fitColumn`, the first row is clamped with `Math.max(first, sheet.getFirstRow())`, but `last` is used unchanged. So half of the row clamping lives in the callee and half in the caller. `fitColumn` is package-visible and static. Any other caller that passes a whole-column range has to know to clamp the last row itself, or it walks every row past the used area and asks for display text that is always empty.

My plan is to split `apply` into two named steps. A private instance method commits the pending entry: it needs `view` and the selection and nothing else, and it returns early when there is no pane or no edit in progress. A static method fits the columns of a selection: it needs only the sheet and the selection, like `fitColumn`. `apply` keeps its null guard, calls the two in the same order as before, and then calls `updateView` and `repaintPanes` as it does now. I also move the last-row clamp into `fitColumn`, next to the first-row clamp it already has, and note in its comment that the rows are limited to the sheet's used rows. The new column loop then passes `r.getMinRow()` and `r.getMaxRow()` straight through, and it computes the column limit once before the loop instead of on every loop check.

I considered leaving the clamp in the caller and only extracting methods. That keeps the lopsided contract and makes the new fitting method carry a detail that belongs to the routine that walks the rows. I also considered changing how `fitColumn` and `wrapLines` split text into lines, since both split on newlines. But they split differently on purpose: one drops trailing empty pieces, the other keeps them. Merging them would change results for texts ending in a newline, so I leave both alone.

The commit step has to behave exactly as before. The selection is cloned only when an edit is active, `cancelEdit` still runs before `applyFormulaWithUndo`, and any exception still goes to `view.handleException` without stopping the fit that follows. The guard becomes `pane == null || !view.isEditing()` with an early return, which is the exact negation of the old condition.

An example: a selection of column B, rows 0 to 65535, on a sheet whose last row is 20. Today `apply` passes 20 as `last`, and `fitColumn` loops from the larger of 0 and the first row up to 20. With the new lines, `fitColumns` passes 65535, and `fitColumn` computes `Math.min(65535, 20)` = 20, so the loop covers the same rows and measures the same texts. A direct call of `fitColumn(sheet, 1, 0, 65535)` today runs up to row 65535, skipping empty display text along the way. With the new lines it stops at 20, and the width it sets is the same because those extra rows have no text.

Nothing else in the file has to change. `wrapLines`, which another view calls, is untouched, and `apply(RangeList)` keeps its signature for the cell editor that creates the helper and calls it. The column limit is still `ActiveSheet.MAX_COLUMN`. Neither `sheet.getLastRow()` nor `MAX_COLUMN` should change while columns are being fitted, since `fitColumn` only sets widths, so evaluating them once rather than on every loop check gives the same bounds.

A test should pin down that `fitColumn` with a `last` beyond the sheet's last row gives the same width as with `last` equal to it, and that a column without text keeps its width. It should also check that `apply` with an active edit applies the formula before fitting, and still fits when `applyFormulaWithUndo` throws. Finally, a selection wider than `MAX_COLUMN` should fit only up to that column.

@@ -28,30 +28,35 @@
 		if (sheet == null || selection == null) {
 			return;
 		}
-		CalcEditTextPane pane = view.getMasterView();
-		if (pane != null && view.isEditing()) {
-			String text = pane.getTextControl().getText();
-			view.cancelEdit();
-			try {
-				pane.applyFormulaWithUndo((RangeList) selection.clone(), text, true, false);
-			} catch (Exception e) {
-				view.handleException(e);
-			}
-		}
-		for (int i = 0; i < selection.getCount(); i++) {
-			CcDocumentRowRange r = selection.getRange(i);
-			for (int col = r.getMinCol(); col <= Math.min(r.getMaxCol(), ActiveSheet.MAX_COLUMN); col++) {
-				fitColumn(sheet, col, r.getMinRow(), Math.min(r.getMaxRow(), sheet.getLastRow()));
-			}
-		}
+		commitPendingEntry(selection);
+		fitColumns(sheet, selection);
 		view.updateView();
 		view.repaintPanes();
 	}
 
-	/** Sets a column to the width of its widest displayed text in rows first..last; a column without text keeps its width. */
+	/** Applies the text being edited in the master pane to the selection as a formula, with undo. */
+	private void commitPendingEntry(RangeList selection) {
+		CalcEditTextPane pane = view.getMasterView();
+		if (pane == null || !view.isEditing()) {
+			return;
+		}
+		String text = pane.getTextControl().getText();
+		view.cancelEdit();
+		try {
+			pane.applyFormulaWithUndo((RangeList) selection.clone(), text, true, false);
+		} catch (Exception e) {
+			view.handleException(e);
+		}
+	}
+
+	/**
+	 * Sets a column to the width of its widest displayed text in rows first..last, limited to the sheet's
+	 * used rows; a column without text keeps its width.
+	 */
 	static void fitColumn(ActiveSheet sheet, int col, int first, int last) {
 		int pixels = 0;
-		for (int row = Math.max(first, sheet.getFirstRow()); row <= last; row++) {
+		int lastRow = Math.min(last, sheet.getLastRow());
+		for (int row = Math.max(first, sheet.getFirstRow()); row <= lastRow; row++) {
 			String text = sheet.getDisplayText(row, col);
 			if (text == null || text.length() == 0) {
 				continue;
@@ -64,6 +69,17 @@
 		}
 		if (pixels > 0) {
 			sheet.getColumnInfos().setWidth(col, (short) Math.min(Short.MAX_VALUE, pixels * CoordinateConverter.TWIPS_PER_PIXEL));
+		}
+	}
+
+	/** Fits every column of the selection, up to the sheet's last column, to the rows each range covers. */
+	static void fitColumns(ActiveSheet sheet, RangeList selection) {
+		for (int i = 0; i < selection.getCount(); i++) {
+			CcDocumentRowRange r = selection.getRange(i);
+			int lastCol = Math.min(r.getMaxCol(), ActiveSheet.MAX_COLUMN);
+			for (int col = r.getMinCol(); col <= lastCol; col++) {
+				fitColumn(sheet, col, r.getMinRow(), r.getMaxRow());
+			}
 		}
 	}
 
